When the coroutine that waits for the login result is cancelled, the login dialog stays on screen although nobody is waiting for its answer any more. A user can then still log in there without any effect on the abandoned request. Cancelling the wait should also close the dialog, whichever thread cancels. A dialog that a newer login request is waiting on must stay open.

The header comment says that the function shows the login dialog and suspends until the stored `loginContinuation` is resumed. The lines after the suspension handle both results: `loginDialogReference` is set to null, and a success goes on to the root client. Cancellation is a third way out, and nothing covers it. A cancelled suspension throws at the suspension point, so the line that clears `loginDialogReference` never runs and no code here closes the dialog. The comment about dropping the reference "whatever the outcome" is therefore too generous.

I register a handler with `invokeOnCancellation` on the continuation. A `try`/`finally` around the suspension would also run on cancellation, but it would run on a normal result too, where closing the dialog is probably already the dialog's own business. I register the handler after the `catch` block, once the attempt to show the dialog is over. If the coroutine is already cancelled by then, `invokeOnCancellation` calls the handler at once, so a dialog that has just appeared is still closed.

The handler may run on any thread and must not throw. For that reason it reads the nullable `activity` of the dialog instead of calling `requireActivity()`, and it returns early when there is no dialog or no activity. In that early return `loginDialogReference` stays as it is, because there is nothing on screen to close. The real work goes through `runOnUiThread`. There I check `isAdded` again, since the dialog may have gone away in the meantime and dismissing a detached fragment throws. I use `dismissAllowingStateLoss()` because cancellation often coincides with the activity stopping, when a plain `dismiss()` can fail with an `IllegalStateException`.

The case that needs most care is a second login request that has replaced `loginContinuation` while the same dialog is open. Suppose request A is cancelled while `loginContinuation` still holds A's continuation and the dialog is added. Today the dialog stays and `loginDialogReference` keeps pointing to it; with the handler the reference becomes null and the dialog closes. Now suppose request B has stored its own continuation before A is cancelled. The identity comparison is false, so the dialog and the reference are left to B, exactly as today.

Closing the dialog may lead its own dismiss code to resume `loginContinuation` with false. A single resume of an already cancelled `CancellableContinuation` is ignored, so that should be harmless, but it still has to be checked that the dialog does not resume twice. The caller still receives the `CancellationException` as before. A test should cancel the job while the dialog is added and expect it to be dismissed and the reference cleared, repeat this from a background thread, and cancel an older request while a newer one waits, expecting the dialog to stay. It should also confirm that resuming with true or false does not trigger the handler.

@@ -2,6 +2,8 @@
  * Shows the prepared login dialog and suspends until the stored loginContinuation is resumed with
  * a success flag. On success, the current root client is handed to the callback. If no root client
  * exists, the session for the device is cleaned and a short toast is shown on the UI thread.
+ * If the waiting coroutine is cancelled, the login dialog is closed, unless a newer call is
+ * already waiting on it.
  */
 package de.zalriza.android.one.login
 
@@ -38,9 +40,29 @@
             loginContinuation?.takeIf { continuation -> continuation.isActive }?.resume(false)
             Logger.e("LoginManager", e.message, e)
         }
+
+        // Nobody waits for the result after a cancellation, so the dialog must not stay open. This
+        // is registered after showing: if the coroutine is already cancelled, the handler runs at
+        // once and still finds the dialog.
+        val waitingContinuation = it
+        waitingContinuation.invokeOnCancellation {
+            // The handler may run on any thread and must not throw.
+            val dialog = loginDialogReference?.get() ?: return@invokeOnCancellation
+            val dialogActivity = dialog.activity ?: return@invokeOnCancellation
+            dialogActivity.runOnUiThread {
+                // If a newer call has stored its own continuation, the dialog belongs to that call.
+                if (loginContinuation === waitingContinuation) {
+                    loginDialogReference = null
+                    if (dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
     }
 
-    // The dialog reference is dropped whatever the outcome.
+    // The dialog reference is dropped whether or not the login succeeded. A cancelled coroutine
+    // does not get here; the cancellation handler above covers that case.
     loginDialogReference = null
     if (logInSuccessful) {
         if (BoxRequests.create().hasRootClient()) {
